A long title in the title bar runs straight into the items beside it. The title is centred across the whole bar and measured only by its own text, so nothing keeps it out of the space taken by the back button or the right-hand items. The text consultation screens put "发起付费咨询" or "关闭订单" on the right, and there a longer title lies on top of that text and the back arrow. The title should stay centred, keep clear of both sides and end in an ellipsis when it does not fit. Short titles should look exactly as they do now.

The title view is a single-line, wrap_content TextView placed in the bar RelativeLayout with CENTER_IN_PARENT and no margins. RelativeLayout measures a wrap_content child against the bar width minus its margins. With no margins, the title may grow to the full width of the bar and is then centred. The back cell, pinned to the left at 48 dp, and the right-hand row, pinned to the right with a width that follows its visible children, are laid out on their own. Nothing links the title's width to theirs, so a long title simply draws over them. setSingleLine without an ellipsize setting only clips at the bar's edge, and by then the overlap has already happened.

The comment on the title's layout params says on purpose that it is centred in the whole bar and not in the gap between the sides. I want to keep that, because the screens rely on the title being optically centred whether or not the back button or a right-hand text is shown. Anchoring the title with RIGHT_OF the back cell and LEFT_OF the right row would stop the overlap, but the title would then drift off-centre whenever the two sides differ in width, and they almost always do. It would also break whenever the back cell is GONE.

What I want instead is symmetric room. I give the title equal left and right margins, each as wide as the wider of the two side items. RelativeLayout then limits its wrap_content width to the bar width minus both margins and still centres it in the whole bar, so it is both centred and clear of both sides. Together with TextUtils.TruncateAt.END on the title, anything that still does not fit ends in an ellipsis rather than being cut at the bar edge.

The side widths change whenever the right text, an icon or the back button is shown. I work the margins out at measure time and not inside each setter. I override onMeasure in TitleBar and take the left width as dp(48) when leftLayout is not GONE, and 0 otherwise, which matches the width its layout params give it. I measure the right row myself with an UNSPECIFIED width and an EXACTLY dp(48) height, which matches the bar height and its MATCH_PARENT height, so its measured width is the natural width of whichever children are visible. I then set both margins on the title's existing layout params before calling super.onMeasure. The whole tree is then measured with the new margins in the same pass. Every setter that can change a side's width already changes a visibility or a text, and both of those request a layout, so the margins follow automatically. To measure the row I need a reference to it, so the local right gets stored in a new rightLayout field. The local name stays in place so the rest of init does not change.

One edge case needs care. When the right row is very wide, for example a long right text on a narrow screen, twice the side width can exceed the bar. As far as I know, RelativeLayout then treats the negative space for a wrap_content child as unspecified, so the title would be measured with no limit at all, which is the current bug again. I clamp the side to half the bar's inner width (the spec size minus this view's padding) whenever the width spec is not UNSPECIFIED. The worst case is then a title squeezed to nothing, not one spread across everything. If the spec is UNSPECIFIED, there is no width to protect, and I leave the side as it is.

Here is an example on a 360 px wide bar at density 1 with the back button and the paid consultation text shown. The right text is about 6 characters at 15 sp plus 24 px of padding, so roughly 114 px. The side is max(48, 114) = 114. A title of about 20 characters at 18 sp wants roughly 360 px. Today it gets all of that and covers the back arrow and the right text. With the change it gets at most 360 − 2 × 114 = 132 px, sits from 114 to 246, and ends with an ellipsis.

A short title such as "文本咨询" is about 72 px. It needs far less than 132 px, so it measures the same as today and stays centred at the same spot, from 144 to 216. Its layout is identical.

Callers see no API difference. All setters keep their names and behaviour, and the ids stay as they are. The only visible change is that over-long titles are shortened instead of overlapping. I update the class Javadoc to say so, and I extend the comment on the title's centring rule, because it should now mention the margins. The divider and the side items themselves are untouched.

A test should pin down that, after measuring at a fixed width with a right text set, the title's left edge is at or beyond the right row's width and its right edge is at or before the right row's left edge. It should also check that the title's centre equals the bar's centre, that a short title keeps its natural width, and that a right row wider than half the bar still leaves the title with a bounded, non-negative width.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +26,14 @@
  * The screen's title bar: a back button on the left (R.id.left_igame_relative), the title in the
  * middle and, on the right, an optional text (R.id.right_text0) and up to two icons (the first is
  * R.id.right_igame0_relative). The right items stay hidden until they are given a text or icon.
+ * A title too long for the room left between the sides is cut short with an ellipsis.
  */
 public class TitleBar extends LinearLayout {
+
+    /**
+     * The row of right items; measured ahead of the bar so the title can keep clear of it.
+     */
+    private LinearLayout rightLayout;
 
     /**
      * The back cell; its whole 48 dp area is the tap target, not just the glyph.
@@ -81,14 +88,17 @@
         titleText.setTextColor(Color.parseColor("#333333"));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar, not in the space between the side items, so its position does
-        // not depend on what the sides show.
+        // not depend on what the sides show. onMeasure gives it equal margins as wide as the wider
+        // side, which keeps it clear of both sides without moving its centre.
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(titleText, titleLp);
 
         LinearLayout right = new LinearLayout(context);
+        rightLayout = right;
         right.setOrientation(HORIZONTAL);
         right.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(
@@ -122,6 +132,27 @@
         line.setBackgroundColor(Color.parseColor("#E0E0E0"));
         // A 1 px divider in raw pixels under the bar.
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred in the whole bar, so it needs the same room on both sides: as much
+        // as the wider of the two side items. Without it a long title runs under the back button
+        // or the right items.
+        int left = leftLayout.getVisibility() == GONE ? 0 : dp(48);
+        rightLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY));
+        int side = Math.max(left, rightLayout.getMeasuredWidth());
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Keep both margins within the bar; if they overlapped, RelativeLayout would measure
+            // the title with no limit at all.
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(0, barWidth / 2));
+        }
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        titleLp.leftMargin = side;
+        titleLp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private ImageView addIcon(Context context, RelativeLayout layout) {
